The new-device step after sign-in gives confusing error messages. If the request that adds this device fails or returns nothing, the toast repeats the message from the earlier device check, typically the "not registered" answer, as if the server had rejected the device. If the device check itself fails, the user always gets the generic "Something Went Wrong" text, even when the server sent a message or the network is simply down. Both device requests should report their own outcome: the server's message when there is one, otherwise a hint about why the request failed.

Two background tasks handle the device part of sign-in, Device_Check_Async and Add_Device_Async. They share three activity fields, get_user_dev_res, message2 and stat2. Device_Check_Async clears stat2 at the start of doInBackground and leaves message2 alone. It then reads GetUserRegisterdDeviceResult, Message and Success in that order. Add_Device_Async reads OutMessage and Success into the same message2 and stat2. Both catch blocks send an analytics exception hit and print the stack trace. Neither records what went wrong.

The add-device path has the clearest fault. Nothing clears stat2 or message2 before that request, and the comment beside its Success read says as much. The only route into Add_Device_Async is the "Add" button of the new-device prompt. That prompt appears only when the device check returned a Success value that was non-empty and not "true". So at that point message2 holds the device check's own Message. If the add request then throws, or its first line is empty and it returns early, onPostExecute sees a non-"true" stat2 and shows "error: " followed by that old message. The user is told again that the device is not registered, when the real problem is that the add request never completed.

The device-check path has a smaller gap. When stat2 stays empty, the toast is always the generic text. An empty stat2 does not mean nothing was parsed, though. Because of the read order, a response with Message but no Success fills message2, and only then does getString throw. And when the request never reaches the server, the user gets the same generic text as for any other failure, with nothing to suggest checking the connection.

I want each device request to start from a clean state and to remember the exception that stopped it. I add one activity field, deviceError, next to the stat2 declaration. The two tasks already share state through activity fields, and they never run at the same time, because Add_Device_Async starts only from the prompt that Device_Check_Async's onPostExecute builds. A private field in each task would also work, but that differs from how these two tasks already pass their results around.

The reset goes where each task already does its setup. In Device_Check_Async, doInBackground already clears stat2 at its start, so message2 and deviceError are cleared there as well. Add_Device_Async has an onPreExecute that sets up its own progress dialog, so stat2, message2 and deviceError are cleared there on the UI thread before the request starts. Both catch blocks store the exception in deviceError after their existing analytics hit. The stack trace printing stays as it is.

The text itself comes from a small helper next to getDeviceName. It takes the exception and the parsed server message. A non-empty server message always wins, because the server knows best why it refused. Without one, an InterruptedIOException means the request timed out. Any other IOException means the server could not be reached. Everything else, including a URISyntaxException or a JSONException from a reply that was not valid JSON, gets the generic "Something Went Wrong, Please Try Again" text that the file already uses. The InterruptedIOException check must come first, since that class is itself an IOException. The socket timeout exception from java.net and the connect timeout exception from the HTTP client probably both extend InterruptedIOException, so one check covers both timeouts. Whether timeouts happen at all depends on how the client is configured; the helper does not assume they do. Two java.io imports come with it.

I considered a longer list of exception classes, such as unknown host or refused connection, each with its own sentence. The user cannot act differently on those, and "check your connection" covers them all. I also considered showing the exception's own message. Those texts are technical and sometimes empty, so they do not belong in a toast. Keeping the choice in one helper means both tasks word the same failure the same way.

In Add_Device_Async's onPostExecute, the "error: " prefix stays, and the helper supplies what follows it. When the server answers with Success other than "true" and an OutMessage, the toast is the same as today: "error: " plus that message. The only change is what appears when no OutMessage was parsed. The comment that explained the old stale behaviour becomes false, so I rewrite it: stat2 is now cleared in onPreExecute, and if nothing is parsed it stays empty and the error toast appears.

In Device_Check_Async's onPostExecute, only the empty-stat2 branch changes. The "true" branch still calls first_Reg and opens MainActivity. Any other non-empty value still raises the "New Device" prompt. Its Message is not shown there, just as today. The comment at the top of that method still holds: an empty stat2 still means the request produced no usable answer.

Here is a first example. The device check returns Success "false" with a Message saying the device is unknown, the user taps Add, and the add request throws an IOException because the connection dropped. Today stat2 is still "false" and message2 still holds the unknown-device text, so the toast shows "error: " followed by that text. With the change, onPreExecute has cleared both fields and deviceError holds the IOException. The toast becomes "error: Could not reach the server, please check your connection and try again".

A second example: the device check request fails before any response, say with a host lookup error. Today the toast is "Something Went Wrong, Please Try Again". With the change, message2 is empty and deviceError is an IOException, so the toast is the connection hint. If instead the reply carries a Message but no Success, the JSON read throws after message2 is set. The user then sees that server message rather than the generic text.

There are a few edge cases. If the add request's first line is empty, the loop returns early with nothing parsed and no exception. Today that shows the stale device-check message; now it shows "error: Something Went Wrong, Please Try Again". If the add reply has OutMessage but no Success, message2 is set before the throw, and the server's text wins over the exception, which matches what the user would get for an explicit refusal. Tapping Add again after a failure takes a new sign-in and device check from this screen, because the prompt is dismissed, so each add request has its own fresh state anyway. The login task and the forgot-password task keep their own fields and messages and are untouched. So is the sign-in progress dialog, which the download task still closes.

Tests should pin four things. First, when the add request fails after a non-"true" device check, the toast never contains the device check's message. Second, a server OutMessage still appears verbatim after "error: ". Third, an IOException from either request gives the connection hint, and a timeout gives the timeout text. Fourth, a successful device check or add still opens MainActivity as before.

@@ -44,8 +44,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
@@ -84,6 +86,11 @@
 	 * device check takes.
 	 */
 	String get_user_dev_res = "",message2="",stat2="";
+	/**
+	 * The exception that stopped the last device check or add-device request, or null when that
+	 * request completed; cleared at the start of each of those requests.
+	 */
+	Exception deviceError = null;
 	ConnectionDetector connectionDetector;
 
 	/**
@@ -443,8 +450,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Reset at the start so onPostExecute can tell that no response arrived (empty) apart
-			// from a response saying the device is not registered.
+			// from a response saying the device is not registered. message2 and deviceError are
+			// cleared too, so a message or failure left by an earlier request is never shown.
 			stat2 = "";
+			message2 = "";
+			deviceError = null;
 			try {
 				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet();
@@ -481,6 +491,7 @@
 				.setFatal(true)
 				.build());
 				e.printStackTrace();
+				deviceError = e;
 			}
 			return null;
 
@@ -497,7 +508,9 @@
 				Constants.first_Reg(Login.this);
 				startActivity(new Intent(Login.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}else if(stat2.length()==0){
-				Toast.makeText(Login.this, "Something Went Wrong, Please Try Again", 5).show();
+				// No Success value was parsed: show the server message if one was read before the
+				// failure, otherwise say why the request failed.
+				Toast.makeText(Login.this, failureMessage(deviceError, message2), 5).show();
 			}else{
 				final AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
 				alertDialog.setTitle("New Device");
@@ -538,6 +551,11 @@
 		ProgressDialog progressDialog = new ProgressDialog(Login.this);
 		@Override
 		protected void onPreExecute() {
+			// Clears what the device check left behind, so a failed or empty response is judged
+			// on this request alone instead of the earlier "not registered" answer.
+			stat2 = "";
+			message2 = "";
+			deviceError = null;
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 			super.onPreExecute();
@@ -569,9 +587,8 @@
 					}
 					JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 					message2 = jsonObject.getString("OutMessage");
-					// stat2 is not reset before this request, so if nothing is parsed it still
-					// holds the value from the device check, which was not "true", and the error
-					// toast appears.
+					// stat2 is cleared in onPreExecute, so if nothing is parsed it stays empty and
+					// the error toast appears.
 					stat2 = jsonObject.getString("Success");
 				}
 
@@ -584,6 +601,7 @@
 				.setFatal(true)
 				.build());
 				e.printStackTrace();
+				deviceError = e;
 			}
 
 			return null;
@@ -598,7 +616,9 @@
 				Constants.first_Reg(Login.this);
 				startActivity(new Intent(Login.this,MainActivity.class));
 			}else{
-				Toast.makeText(Login.this, "error: "+message2, 5).show();
+				// The server's OutMessage when there is one, otherwise why the request failed,
+				// instead of an empty or stale message after the prefix.
+				Toast.makeText(Login.this, "error: "+failureMessage(deviceError, message2), 5).show();
 			}
 
 			super.onPostExecute(result);
@@ -674,6 +694,25 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Chooses the text for a device request that gave no usable result: the server's own message
+	 * when one was parsed, otherwise a hint based on the exception that stopped the request, or
+	 * the generic text when there is none.
+	 */
+	String failureMessage(Exception error, String serverMessage) {
+		if (serverMessage != null && serverMessage.length() != 0) {
+			return serverMessage;
+		}
+		// Timeouts are checked first because InterruptedIOException is itself an IOException.
+		if (error instanceof InterruptedIOException) {
+			return "The server took too long to respond, please try again";
+		}
+		if (error instanceof IOException) {
+			return "Could not reach the server, please check your connection and try again";
+		}
+		return "Something Went Wrong, Please Try Again";
 	}
 
 	/**
